When Android rebuilds a FuzzDialogFragment, for instance after a rotation, the dialog comes back with its layout and texts but without its click listener or button tag. Pressing the button then only closes it, so the user's choice is silently lost. The screen that owns the dialog needs a supported way to supply both again, and must be able to tell which dialog is asking. A tag set while the dialog is already showing should reach its button too. Screens that do not opt in, and dialogs that never had a listener or tag, must behave as they do today.

The dialog keeps its state in two different places. `onCreate` reads the text id, the button id, the message and the button text from the arguments, and the framework restores arguments when it rebuilds a fragment. The listener takes another route: `newInstance` passes it to `setListener`, which only assigns `mListener`. `setButtonTag` likewise only assigns `mButtonTag`. A rebuilt instance is a fresh object, so both fields start out null.

The comment in `newInstance` already admits the result: the rebuilt fragment has neither, and a click just dismisses. That is bad behaviour for a dialog, because the button looks the same and closes the dialog the same way, yet the action behind it never runs. The known callers, two fragments, both pass a listener and show the dialog under the tag "dialog", so they are probably exposed to this on any rotation while the dialog is open.

Putting the listener into the arguments is not an option. It is an arbitrary `View.OnClickListener`, usually tied to a screen that is itself being destroyed, and a `Bundle` has no sensible form for it. The tag is a plain `Object`, so saving it would work for some types and fail for others. Retaining the fragment instance would carry the fields through a rotation, but the listener would then point at the old screen, and a killed process would still lose everything.

So the new owner has to supply the listener, because only it has a live one. I add a nested interface, `ButtonRestorer`, which the dialog's target fragment or its activity can implement. The callback receives the dialog itself, and the owner answers with the two setters that already exist. That covers listener and tag together and leaves `newInstance` with the same signature and the same arguments.

A tempting shortcut is to send the click to the activity whenever it happens to implement `View.OnClickListener`. I reject that: many activities implement it for their own buttons, and they would start receiving clicks from a dialog whose listener was a different object. A dedicated interface makes taking part deliberate. An owner that does not implement it sees no difference, and the rebuilt dialog still just dismisses on a click, as the reworded comment in `newInstance` says.

The dialog should ask only when something was really lost. `onSaveInstanceState` therefore stores one boolean, `hadbutton`, which is true if there is a listener, a tag, or an earlier loss that nobody has made good. `onCreate` reads it back into `mButtonLost`. A first showing has no saved state, so the field stays false and nobody is asked. A dialog created with a null listener and no tag saves false, so it does not suddenly acquire a listener after a rotation.

Timing matters for the tag. `onCreateView` copies `mButtonTag` onto the button once, when it is non-null, so the question has to come just before that check. By then the activity has most likely finished its own `onCreate`, which is probably not so while the fragment's `onCreate` runs, and that is why I do not ask there. A target fragment may not have its own view yet, so an implementation should hand over a listener and not reach into its widgets; that ordering is worth checking on a device.

Take a dialog created with layout id 101, button id 202, a listener and the tag "item-5". Today, after a rotation, `mButtonId` is 202 again, but `mListener` and `mButtonTag` are null, the button carries no tag, and pressing it only closes the dialog. With the new lines, `hadbutton` is saved as true, `mButtonLost` comes back true, and a participating activity gets `onRestoreButton(dialog, 101, 202)`. It calls `setListener` and `setButtonTag("item-5")`, the check that follows finds the tag and puts it on the button, and the press reaches the new listener.

I pass the layout id and the button id because the fragment tag is a poor identifier when several dialogs all use "dialog". The target fragment is asked before the activity, since it is the more specific owner, and only one of them is called. Once an owner has been asked, `mButtonLost` is cleared, so recreating the view of the same instance does not ask again and overwrite a listener set in the meantime. If no owner takes part, the flag stays true and is saved again, so a second rotation still remembers the loss.

An owner may not have the tag ready at that moment, for example if it has to reload an item first. At present a later `setButtonTag` changes the field and leaves the visible button alone. I make the setter also update the button when the view exists. During the callback `getView()` is still null, so the setter just stores the value and the check in `onCreateView` applies it. A null tag set later clears the one on the button. A missing button is tolerated there, in case a subclass builds its view differently. `setListener` needs no such treatment, because the button is wired to the dialog itself and not to the listener.

A test should recreate an activity that implements `ButtonRestorer` while the dialog is open, then press the button and check that the new listener runs once with the restored tag on the view. It should also pin down that a dialog with no listener and no tag never triggers the callback, that an activity which does not take part sees the dialog simply close, that a target fragment wins over the activity, and that a tag set on a showing dialog is found on its button.

@@ -18,6 +18,24 @@
 	int mButtonId;
 	String mButtonText;
 	Object mButtonTag;
+	// True in a rebuilt dialog until an owner has been asked for the lost listener and tag.
+	boolean mButtonLost;
+
+	/**
+	 * Hands the listener and button tag back to a dialog that the system has rebuilt.
+	 * Implement it in the target fragment of the dialog or in its activity. The target
+	 * fragment is asked first, and only one of them is asked.
+	 */
+	public interface ButtonRestorer {
+		/**
+		 * Called while the view of the rebuilt dialog is being created. Call setListener
+		 * and setButtonTag on the dialog to give it what it was first shown with.
+		 * @param dialog = the rebuilt dialog
+		 * @param resource = layout id the dialog was created with
+		 * @param buttonid = resource id of the button in that layout
+		 */
+		void onRestoreButton(FuzzDialogFragment dialog, int resource, int buttonid);
+	}
 	
 	/**
 	 * Creates new instance of fuzz dialog fragment
@@ -42,8 +60,8 @@
 	 */
 	public static FuzzDialogFragment newInstance(int resource, int buttonid, View.OnClickListener listener, String buttontext, String message, int messageid){
 		// Layout, ids and texts go into the arguments, but the listener and button tag live only
-		// in fields, so a fragment rebuilt from its arguments has neither and a click just
-		// dismisses.
+		// in fields. A fragment rebuilt from its arguments asks a ButtonRestorer for them, and
+		// if there is none a click just dismisses.
 		FuzzDialogFragment f = new FuzzDialogFragment();
 		f.setListener(listener);
 		Bundle args = new Bundle();
@@ -66,6 +84,9 @@
 		mButtonId = getArguments().getInt("buttonid");
 		mText = getArguments().getString("msg");
 		mButtonText = getArguments().getString("buttontext");
+		if(savedInstanceState != null){
+			mButtonLost = savedInstanceState.getBoolean("hadbutton");
+		}
 	}
 
 	@Override
@@ -80,6 +101,11 @@
 			button.setText(mButtonText);
 		}
 		
+		// Must come before the tag is applied, as the owner may set it here.
+		if(mButtonLost){
+			restoreButton();
+		}
+
 		if(mButtonTag != null){
 			button.setTag(mButtonTag);
 		}
@@ -94,6 +120,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener and tag cannot be saved, only the fact that there was one to restore.
+		outState.putBoolean("hadbutton", mButtonLost || mListener != null || mButtonTag != null);
+	}
+
+	/**
+	 * Asks the target fragment, or else the activity, for the listener and tag that this
+	 * rebuilt dialog has lost. The loss stays pending when neither is a ButtonRestorer.
+	 */
+	private void restoreButton() {
+		ButtonRestorer restorer = null;
+		if(getTargetFragment() instanceof ButtonRestorer){
+			restorer = (ButtonRestorer) getTargetFragment();
+		}else if(getActivity() instanceof ButtonRestorer){
+			restorer = (ButtonRestorer) getActivity();
+		}
+
+		if(restorer != null){
+			mButtonLost = false;
+			restorer.onRestoreButton(this, mResource, mButtonId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(mListener != null){
 			mListener.onClick(v);
@@ -102,8 +153,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the tag of the button, also when the dialog is already showing
+	 * @param tag = tag for the button
+	 */
 	public void setButtonTag(Object tag) {
 		mButtonTag = tag;
+		// Without a view yet, onCreateView applies the tag.
+		View button = getView() == null ? null : getView().findViewById(mButtonId);
+		if(button != null){
+			button.setTag(tag);
+		}
 	}
 
 	public void setListener(android.view.View.OnClickListener listener) {
